`configRecyclerView` sets the layout manager, the fixed size flag and the item animator, but it has no say in the space between items. A screen that wants its rows or grid cells apart must add that itself, and an even grid is easy to get wrong. Let callers of `configRecyclerView` optionally give a gap in dp for linear and grid lists. It should appear only between neighbouring items, never at the outer edges, and keep grid cells equal in size. Setting a list up again should replace the earlier gap, or clear it when none is given. Lists set up as today must look the same.

Today `configRecyclerView` takes a `RecyclerView` and a layout manager and does three things: it sets the manager, calls `setHasFixedSize(true)` and installs a `DefaultItemAnimator`. Nothing in it touches item decorations, so whatever space there is between items comes from somewhere else, probably from margins in item layouts or from decorations that a screen adds by hand. The inspection list, the relevance list and the turnover flow all call it with a `LinearLayoutManager`, so this is the natural place to offer spacing.

Margins in the item layout are the obvious workaround, but they cannot tell the first item from the others, so they also leave space at the outer edge. In a grid it is worse: giving every column except the first a full left gap takes that gap out of some cells only, and the first column ends up wider than the rest. That arithmetic is what I want to write once. An `ItemDecoration` is the tool RecyclerView has for this, since it knows the position of each item and leaves the item views alone.

I add an overload with a third argument in dp and leave the two-argument signature as it is, so existing calls still resolve to it. The unit is dp because the class already has `dip2px`, and callers already think in dp when they use it. The overload asks for a `LinearLayoutManager`, not any `RecyclerView.LayoutManager`. `GridLayoutManager` extends it, so both common cases are covered, while a staggered grid, whose spans follow other rules, is refused by the compiler and not silently left without a gap.

The gap along the scrolling direction goes before every item except those in the first row. I prefer that to a gap after every item but the last, because lists usually grow at the end: a newly appended item brings its own space, and the previous last item needs no new offsets. The price shows when something is inserted at position 0. The old first item then needs a gap it did not have, and RecyclerView may keep its cached offsets; such a screen probably has to call `invalidateItemDecorations()`, which still has to be checked on a device.

Across a grid the gap has to be shared out. An item that starts at span index c and covers s of n spans gets gap * c / n on its start side and gap - gap * (c + s) / n on its end side. Between two neighbours the two shares add up to exactly one gap, because the same product is subtracted on one side and added on the other, even when the division rounds. An item that covers the whole row gets 0 on both sides, which suits headers. Rounding can make cells differ by a pixel, and I accept that.

Take a vertical grid with three single-span columns and a gap of 8 dp on a screen of density 3, where `dip2px` should give 24 pixels. Under the present lines the setup contributes no offsets at all, so cells touch unless the item layout prevents it. Under the new ones the first column gets 0 on the left and 16 on the right, the second 8 and 8, the third 16 and 0. Every cell gives up 16 pixels of width, the visible space between columns is 24, and every row after the first gets 24 on top.

A plain vertical list with the same gap is simpler. Position 0 gets an empty rectangle, and positions 1, 2 and so on get 24 on top and nothing on the other sides. Without the third argument the same list gets no offsets from this helper, just as now. A gap that comes out as 0 pixels or less adds no decoration, so passing 0 means no gap and a negative value cannot make items overlap.

Direction needs care. With `getReverseLayout()` a vertical list starts at the bottom, so the gap before an item belongs on its bottom side. In a right-to-left layout the grid columns are mirrored, so the two side shares swap. A horizontal list is reversed when exactly one of the two conditions holds, which is why I compare the flag with the direction by `!=`. In a horizontal grid the shares go to top and bottom, where text direction plays no part.

Finding the first row in a grid cannot rely on the position alone, since a wide item can end the row early. I ask the span size lookup for the group index, but only for positions below the span count: a row never holds more items than it has spans, and this keeps the lookup from walking a long list each time. The span index and size come from the item's own `GridLayoutManager.LayoutParams`. A view that has no layout position gets an empty rectangle.

Setting up the same view twice would stack two decorations and double the space. So the two-argument form removes any gap decoration this class added earlier, and the new overload goes through it before adding its own. Decorations from other code are of other types and stay where they are. For present callers this removes nothing, because no such decoration exists until somebody uses the new argument. The header comment should also mention the optional gap.

A test should pin down the offsets for the three-column example, for a header that covers all spans, and for a second row that begins early because of a wide item. It should also check a reversed list and a right-to-left grid. Then it should call the setup twice with different gaps and expect a single decoration, call the plain form and expect none, and confirm that a divider added by the caller survives both.

@@ -1,13 +1,14 @@
 /*
  * Everyday helpers of the framework: starting activities and showing messages from anywhere,
- * sizes, RecyclerView setup, finding a view by its id name, and reaching the AppComponent from a
- * Context.
+ * sizes, RecyclerView setup with an optional gap between the items, finding a view by its id name,
+ * and reaching the AppComponent from a Context.
  */
 package com.brinovik.arm.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinovik.arm.base.App;
@@ -71,10 +74,32 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /** Sets the list up without a gap between its items. */
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        removeGap(recyclerView);
+    }
+
+    /**
+     * Sets the list up with a gap (in dp) between neighbouring items, in a grid between the columns
+     * too, and none at the outer edges. Setting the list up again replaces the gap.
+     */
+    public static void configRecyclerView(RecyclerView recyclerView, LinearLayoutManager layoutManager, float gapDp) {
+        configRecyclerView(recyclerView, layoutManager);
+        int gap = dip2px(recyclerView.getContext(), gapDp);
+        if (gap > 0) {
+            recyclerView.addItemDecoration(new GapDecoration(gap));
+        }
+    }
+
+    private static void removeGap(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GapDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 
     /** The activity's view whose id has the given resource name (null when there is none). */
@@ -104,4 +129,45 @@
         AppComponent component = AppDelegate.currentAppComponent();
         return Preconditions.checkNotNull(component);
     }
+
+    /** The gap between neighbouring items, shared out so that the cells of a grid stay equal. */
+    private static final class GapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            RecyclerView.LayoutManager layout = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layout instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layout;
+            boolean firstRow = position == 0;
+            int start = 0;
+            int end = 0;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spans = grid.getSpanCount();
+                firstRow = position < spans && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+                start = gap * cell.getSpanIndex() / spans;
+                end = gap - gap * (cell.getSpanIndex() + cell.getSpanSize()) / spans;
+            }
+            int before = firstRow ? 0 : gap;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                boolean reverse = manager.getReverseLayout();
+                outRect.set(rtl ? end : start, reverse ? 0 : before, rtl ? start : end, reverse ? before : 0);
+            } else {
+                boolean reverse = manager.getReverseLayout() != rtl;
+                outRect.set(reverse ? 0 : before, start, reverse ? before : 0, end);
+            }
+        }
+    }
 }
